The own-profile view model loads three things: the profile, the profit data and the check-in detail. Its fields change only on success, so a screen that merely observes them cannot show a spinner, and cannot tell a failed load from one still running. Let screens observe, for each of the three loads separately, whether it is running and whether its latest result was a failure, whoever started it. Overlapping loads count as running until the last one ends. Results and existing fields stay as they are. Loads must be started on the main thread, which a successful one already requires.

The three suspend functions share one shape. Each awaits a result, writes its LiveData if that result is an `ApiResult.Success`, and returns the result. The returned value is therefore the only trace a failure leaves, and nothing at all marks the time while the request is running.

That is enough for a caller that awaits the function itself, but not for the launching wrappers. `refreshProfitData` starts `refreshProfitDataAsync` in `viewModelScope` and drops what it returns, and the header comment says that `refresh` and its aliases launch `refreshAsync` in the same scope. The gallery edit screen and the charge dialog both call `refresh()`, so they never learn how the load ended. The own page does call `refreshAsync` directly, but any other observer of the same view model instance is just as blind. The information has to be observable, next to the data it belongs to.

A single state for the whole class is tempting, but these are separate requests with separate consumers. A failed check-in request should not put an error over a profile that loaded properly. I therefore give each load its own state: `profileLoadState`, `profitLoadState` and `checkInLoadState`. They are typed as `LiveData`, so a screen is offered no setter. One enum with `IDLE`, `LOADING` and `FAILED` suits this better than a pair of booleans, because running and failed should never both show at once. `IDLE` covers both the time before any load and the time after a good one, since a spinner or an error view treats those two alike.

The bookkeeping is identical for all three, so it goes into a small private `LoadTracker` that wraps the body of each suspend function. Setting the state in `refreshProfitData` and the other wrappers instead would miss every caller that goes straight to a suspend function, which the own page and the profile loader both do. Wrapping at the suspend level catches every load made through this instance. It also leaves the signatures alone, so those callers compile as before and still receive the same result object.

Overlap is the case that a plain assignment gets wrong. Suppose profile loads A and B run together and A finishes first. If each load simply wrote `LOADING` at its start and its outcome at its end, the spinner would vanish while B was still running. With a counter, `running` goes 1, 2, 1, 0, and the state changes only at the first start and the last end. If A fails and B then succeeds, the final state is `IDLE`, because the most recent result decides. Observers get one `LOADING` for the pair rather than two.

The profit load shows the difference most simply. Say `profitInfo` holds an earlier value and the next request returns a failure. At present `refreshProfitData` leaves that value in place and nothing else happens, so the screen looks exactly as it did before. With the tracker, `profitLoadState` goes from `IDLE` to `LOADING` to `FAILED`, while `profitInfo` still keeps the earlier value. If the request returns a Success with null data, `profitInfo` becomes null as it does now, and the state ends at `IDLE`, because a Success counts as one whatever it carries.

A load can also end without any result, because its coroutine is cancelled or because something throws. The decrement has to sit in `finally`, or the state would stay at `LOADING` for good. Such an ending should not count as a failed result either, since a user leaving a screen is no error. So `lastOutcome` is written only when a result arrives, and a load that ends without one falls back to the outcome before it. The exception itself still reaches the caller.

Order matters for the successful case. The field writes happen inside the tracked block, so by the time the state leaves `LOADING` the new values are already set. An observer that hides a spinner on `IDLE` can then read the fields and find the fresh data.

There is one cost to accept. The tracker writes with `value` before the request starts and again on failure, whereas today a failing load touches no LiveData. A load started off the main thread would now throw even when the request fails. The success path already assigns `value` and so already needs the main thread, which means no caller can rely on another thread today. I still want to check that the profile loader runs there, as it probably does. The same rule lets `running` be a plain `Int`.

Tests should pin down the sequence for a success and for a failure on each of the three loads, and that one load leaves the other two states alone. Two overlapping profile loads should stay at `LOADING` until the second ends. A cancelled load should return to the previous outcome, both after an earlier success and after an earlier failure. One more test should read `profitInfo` from an observer at the moment the state turns `IDLE` and expect the new value.

@@ -3,7 +3,8 @@
  * aliases launch refreshAsync on the view model scope. It fetches the profile through LoginManager
  * and, on success, applyProfileResp spreads the response over the fields and hands the current
  * user to ServiceLocator. Profit and check-in data load through separate token requests, and each
- * writes its own field only on success.
+ * writes its own field only on success. Each of the three loads also has a LoadState field that
+ * tells whether it is running and whether its latest result was a failure.
  */
 package app.profile.ui
 
@@ -69,6 +70,19 @@
     val checkInDetail = MutableLiveData<CheckInDetailResp>()
     val profitInfo = MutableLiveData<ProfitInfo>()
 
+    private val profileLoads = LoadTracker()
+    private val profitLoads = LoadTracker()
+    private val checkInLoads = LoadTracker()
+    /**
+     * Where the profile load stands, whoever started it. It leaves LOADING only after the fields
+     * of a successful response are set.
+     */
+    val profileLoadState: LiveData<LoadState> get() = profileLoads.state
+    /** Like profileLoadState, for the load behind profitInfo. */
+    val profitLoadState: LiveData<LoadState> get() = profitLoads.state
+    /** Like profileLoadState, for the load behind checkInDetail. */
+    val checkInLoadState: LiveData<LoadState> get() = checkInLoads.state
+
     /**
      * False when there is no note; otherwise true if at least one of title, tip, content or
      * subtitle is neither null nor empty.
@@ -120,22 +134,23 @@
     fun isGiftDisplayEnabled(): Boolean = giftDisplayEnabled.value == true
 
     /**
-     * A failure is returned to the caller as is and leaves the fields unchanged; a Success
-     * carrying null data reaches applyProfileResp, which then does nothing.
+     * A failure is returned to the caller as is and shows only in profileLoadState, the profile
+     * fields stay unchanged; a Success carrying null data reaches applyProfileResp, which then
+     * does nothing.
      */
-    suspend fun refreshAsync(): ApiResult<TitanProfileResp> {
+    suspend fun refreshAsync(): ApiResult<TitanProfileResp> = profileLoads.track {
         val result = LoginManager.fetchProfile()
         if (result is ApiResult.Success<*>) applyProfileResp(result.data as TitanProfileResp?)
-        return result
+        result
     }
 
     fun refreshProfitData() { viewModelScope.launch { refreshProfitDataAsync() } }
 
-    suspend fun refreshProfitDataAsync(): ApiResult<ProfitInfo> {
+    suspend fun refreshProfitDataAsync(): ApiResult<ProfitInfo> = profitLoads.track {
         val result = requestWithToken { token -> ProfitService.get().getProfitInfo(token) }
         // A Success with null data stores null in profitInfo.
         if (result is ApiResult.Success<*>) profitInfo.value = result.data as ProfitInfo?
-        return result
+        result
     }
 
     /**
@@ -143,10 +158,32 @@
      * either way. This class has no launching wrapper for it, so callers run it in their own
      * coroutine.
      */
-    suspend fun refreshSignInDataAsync(): ApiResult<CheckInDetailResp> {
+    suspend fun refreshSignInDataAsync(): ApiResult<CheckInDetailResp> = checkInLoads.track {
         val result = requestWithToken { token -> SignInService.get().getCheckInDetail(token) }
         if (result is ApiResult.Success<*>) checkInDetail.value = result.data as CheckInDetailResp?
-        return result
+        result
+    }
+
+    /** IDLE: nothing runs and the latest result, if any, was a Success. FAILED: it was not. */
+    enum class LoadState { IDLE, LOADING, FAILED }
+
+    /** Follows the runs of one load, which may overlap. Main thread only. */
+    private class LoadTracker {
+        val state = MutableLiveData(LoadState.IDLE)
+        private var running = 0
+        private var lastOutcome = LoadState.IDLE
+
+        suspend fun <R : ApiResult<*>> track(load: suspend () -> R): R {
+            if (running++ == 0) state.value = LoadState.LOADING
+            try {
+                val result = load()
+                lastOutcome = if (result is ApiResult.Success<*>) LoadState.IDLE else LoadState.FAILED
+                return result
+            } finally {
+                // A cancelled or throwing run has no result and keeps the outcome before it.
+                if (--running == 0) state.value = lastOutcome
+            }
+        }
     }
 
     companion object
